The type 80 snippet card accepts a `styleParams` argument, but passing one has no effect: the `StyleParams` interface is empty and every size, color and line limit is fixed inside the view. A screen that needs a tighter card or a two-line title has no supported way to ask for it.

Make `StyleParams` work. A caller should be able to vary the card padding, the image's corner radius, fill and stroke, the title and subtitle text type, color and line limit, and the vertical subtitles' color, spacing and direction. Anything left unspecified must look exactly as it does today.

The constructor ends with `styleParams: StyleParams? = null`, so the class advertises a styling hook. The interface behind that hook has no members, and the places that decide how the card looks all use literals. A caller can build a `StyleParams`, hand it over, and get a card identical to one built without it. An argument that is silently ignored is worse than a missing one, because it suggests the customisation is already there.

The literals fall into two groups by when they are read. During construction the view takes `R.dimen.dimen_10` as padding, `sushi_spacing_base` as the image radius, `sushi_white` as the fill, `sushi_grey_200` as the stroke color and `sushi_spacing_pico` as the stroke width. During binding it uses text type 44 with one line for the title, 13 with two lines for the subtitle, and a fixed color, spacing and orientation for the vertical subtitles. Both groups have to come from the same source, or the argument would only half work.

I want the interface itself to carry the standard look. Each member gets a default getter that returns the value used today, so an implementation overrides only what differs. The other option is nullable members with a fallback at each point of use, but that scatters the defaults through the binding methods and makes every reader work out which one wins. With defaults in the interface, the standard card is described in one place.

The argument can still be null, and null remains its default. I resolve that once, into a non-null property that falls back to a private object implementing the interface with nothing overridden. After that no code in the view needs a null check on the style, and a caller who passes null takes the same path as one who passes an implementation with no overrides.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, and the padding and image background are applied inside init. The resolved style therefore has to be declared above init, beside the view fields. The existing `layoutMode` property shows the trap: it sits below init, and its own comment explains that it is still unset while init runs. That is harmless today only because it is read at bind time.

`layoutMode` has no reason to survive. It is a constant 1 whose only purpose, by its comment, is to be the container orientation for the vertical subtitles, and that is one of the things a caller should be able to choose. It becomes a member of the style with `LinearLayout.VERTICAL` as its default. That constant is also 1, so the value passed as `containerOrientation` does not change. The comment about ordering goes with the property, since it would no longer describe anything.

I keep the members as resource ids rather than pixels or resolved colors, because that is what the surrounding calls already take. The padding is handed to `applyDimenOffsets` as a dimen id, and the image radius and stroke width go through `getDimenPixelOffset`. A pixel value in any of these would be treated as a resource id and most likely fail at lookup, so the documentation on the interface has to say which kind of id is expected.

There is one wrinkle with colors. The title uses `textColorAttr` with `R.attr.color_text_default`, and the vertical subtitles are given `R.attr.color_text_secondary`, while the subtitle and the image use plain `R.color` ids. Forcing them all into one kind would alter how the defaults resolve against the theme. I keep each one in its present kind and put the attribute suffix in the names of the two that are theme attributes, so the difference is clear at the point of override.

Take a caller that passes a style asking only for a two-line title. Under the present lines the title is still created with `maxLines = 1`, because nothing consults the argument. Under the new lines the title gets 2, while its text type stays 44 and its color stays `color_text_default`. The subtitle keeps type 13, `sushi_grey_600` and two lines, and the padding is still `dimen_10`.

Now take a caller that passes nothing. Today the image gets a white fill, a `sushi_grey_200` stroke of `sushi_spacing_pico` width and a radius of `sushi_spacing_base` in all eight entries. With the fallback object every one of those ids comes back from the default getters, and the same calls receive the same arguments in the same order. The single radius still fills all eight entries, so a custom radius rounds the corners evenly. I see no need for per-corner control.

There is a timing consequence worth documenting. Padding and image background are read once, when the view is built, while the text and vertical subtitle values are read on each bind. An implementation whose getters return different values over time would be picked up by the text and not by the background. I prefer to state that implementations should return fixed values than to add a way of restyling a live view, which nothing here calls for.

Compatibility looks good. The constructor keeps its parameters, their order and their defaults, so the overloads generated for Java remain as they are. The class keeps its name and type, which matters because `RemindMeActionClickListener` casts its target to it. An existing Kotlin implementation of the empty interface still compiles, since every new member has a body. A Java implementation might have to supply the getters, depending on how the project compiles interface defaults; that is probably not a case that exists, but it should be checked.

Values that come with the item's data are a separate matter. The text calls take the item's `titleData` and `subtitleData` alongside the fixed values, and I pass the style's values in exactly the same positions. Whatever precedence the data has over those arguments today it keeps, so a style changes the card's baseline and not the treatment of an individual item. The vertical subtitles' `gravity = 23` stays fixed, because it is not among the things a caller is meant to vary.

A test should first pin the defaults: a view built without a style and one built with an implementation that overrides nothing should have the same padding and the same line limits. It should then override one value from each group, for example the padding and the title's line limit, and confirm that both take effect while the subtitle still stops at two lines. A horizontal orientation deserves a visual check with several vertical subtitles, because the helper that lays them out has so far only been given the vertical value from this view.

@@ -5,6 +5,7 @@
  * uniform padding, a state list animator and a click listener. setData fills each part from a
  * V2ImageTextSnippetType80Data, hiding the tag and the vertical subtitles when their data is
  * missing. Each part is bound by its own private method, and those methods touch separate views.
+ * Sizes, colors and line limits come from StyleParams, whose defaults describe the standard card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
@@ -33,6 +34,10 @@
 import com.zomato.ui.lib.utils.VerticalSubtitleView
 import com.zomato.ui.lib.utils.inflateVerticalSubtitles
 
+/**
+ * @param styleParams overrides for the look of the card. Null gives the standard card, as does an
+ * implementation that overrides nothing.
+ */
 class V2ImageTextSnippetType80View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +45,9 @@
     defStyleRes: Int = 0,
     styleParams: StyleParams? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V2ImageTextSnippetType80Data> {
+    // Declared above init because init already reads the padding and the image background from it.
+    private val style: StyleParams = styleParams ?: DefaultStyleParams
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val leftImageView: ZRoundedImageView
@@ -62,8 +70,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        val padding = R.dimen.dimen_10
-        // The dimen_10 resource id itself, not a pixel value, is passed for all four sides.
+        val padding = style.cardPadding
+        // The dimen resource id itself, not a pixel value, is passed for all four sides.
         applyDimenOffsets(
             view = this,
             start = padding,
@@ -73,27 +81,19 @@
         )
         setOnClickListener(RemindMeActionClickListener(this, 8))
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        val radius = getDimenPixelOffset(R.dimen.sushi_spacing_base, context).toFloat()
-        // The stroked background goes on the left image rather than on the card: a white fill, a
-        // grey_200 stroke of sushi_spacing_pico width, and one radius repeated in all eight
-        // entries.
+        val radius = getDimenPixelOffset(style.imageCornerRadius, context).toFloat()
+        // The stroked background goes on the left image rather than on the card. Its fill, stroke
+        // and radius come from the style, with the one radius repeated in all eight entries.
         applyStrokedBackground(
             leftImageView,
-            ContextCompat.getColor(context, R.color.sushi_white),
+            ContextCompat.getColor(context, style.imageBackgroundColor),
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
+            ContextCompat.getColor(context, style.imageStrokeColor),
+            getDimenPixelOffset(style.imageStrokeWidth, context),
             null,
             null
         )
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so layoutMode is still unset
-     * while init runs. It is only read later, as the container orientation for the vertical
-     * subtitles.
-     */
-    private val layoutMode = 1
 
     private fun setLeftImage(data: V2ImageTextSnippetType80Data?) {
         bindImageOrHideCropped(
@@ -106,19 +106,19 @@
     private fun setTitleSubTitle(data: V2ImageTextSnippetType80Data?) {
         bindMarkdownTextWithDefaults(titleView,
             ZTextData.Companion.create(
-                44,
+                style.titleTextType,
                 data?.titleData,
-                textColorAttr = R.attr.color_text_default,
-                maxLines = 1,
+                textColorAttr = style.titleColorAttr,
+                maxLines = style.titleMaxLines,
             ),
         )
 
         bindMarkdownTextWithDefaults(subtitleView,
             ZTextData.Companion.create(
-                13,
+                style.subtitleTextType,
                 data?.subtitleData,
-                textColor = R.color.sushi_grey_600,
-                maxLines = 2,
+                textColor = style.subtitleColor,
+                maxLines = style.subtitleMaxLines,
             ),
         )
     }
@@ -149,9 +149,9 @@
                 subTitles = verticalSubtitles,
                 viewGroup = verticalSubtitlesContainer,
                 gravity = 23,
-                textColor = R.attr.color_text_secondary,
-                verticalSpaceLeft = R.dimen.sushi_spacing_micro,
-                containerOrientation = layoutMode,
+                textColor = style.verticalSubtitleColorAttr,
+                verticalSpaceLeft = style.verticalSubtitleSpacing,
+                containerOrientation = style.verticalSubtitlesOrientation,
                 verticalSubtitleView = verticalSubtitleView
             )
         } else {
@@ -170,6 +170,66 @@
         setLeftImage(data)
     }
 
+    /**
+     * Look of the card. Every member defaults to the standard card, so override only what differs.
+     * Implementations should return fixed values: the padding and the image background are read
+     * once at construction, the rest on each bind.
+     */
     interface StyleParams {
-    }
+        /** Dimen resource for the padding on all four sides of the card. */
+        val cardPadding: Int
+            get() = R.dimen.dimen_10
+
+        /** Dimen resource for the radius of every corner of the image background. */
+        val imageCornerRadius: Int
+            get() = R.dimen.sushi_spacing_base
+
+        /** Color resource for the fill behind the image. */
+        val imageBackgroundColor: Int
+            get() = R.color.sushi_white
+
+        /** Color resource for the stroke around the image. */
+        val imageStrokeColor: Int
+            get() = R.color.sushi_grey_200
+
+        /** Dimen resource for the width of the stroke around the image. */
+        val imageStrokeWidth: Int
+            get() = R.dimen.sushi_spacing_pico
+
+        /** Text type of the title, as taken by ZTextData. */
+        val titleTextType: Int
+            get() = 44
+
+        /** Theme attribute, not a color resource, for the title color. */
+        val titleColorAttr: Int
+            get() = R.attr.color_text_default
+
+        val titleMaxLines: Int
+            get() = 1
+
+        /** Text type of the subtitle, as taken by ZTextData. */
+        val subtitleTextType: Int
+            get() = 13
+
+        /** Color resource for the subtitle. */
+        val subtitleColor: Int
+            get() = R.color.sushi_grey_600
+
+        val subtitleMaxLines: Int
+            get() = 2
+
+        /** Theme attribute, not a color resource, for the vertical subtitles. */
+        val verticalSubtitleColorAttr: Int
+            get() = R.attr.color_text_secondary
+
+        /** Dimen resource for the space passed along with the vertical subtitles. */
+        val verticalSubtitleSpacing: Int
+            get() = R.dimen.sushi_spacing_micro
+
+        /** LinearLayout orientation of the vertical subtitles container. */
+        val verticalSubtitlesOrientation: Int
+            get() = LinearLayout.VERTICAL
+    }
+
+    private object DefaultStyleParams : StyleParams
 }
